Server rows pick their signal icon at random on every bind. When a row scrolls off screen and back, or the list is notified of a change, the same server can switch between the two signal icons. That flicker makes the list look unreliable. Each server should keep the icon it first got for as long as the adapter shows that same server object.

Today `onBindViewHolder` calls `new Random().nextInt(100) % 2` for every server row it binds. An even draw loads `ic_signal` and an odd draw loads `signal_alt`. The comment there already admits that a row's icon may change each time it is rebound. A RecyclerView rebinds a row whenever it scrolls back into view or the caller calls a notify method, so the icon is random per bind rather than per server. The icon therefore cannot mean anything to the user, and it visibly flips while scrolling.

The fix I want is to draw the icon once per server and then remember it. I will keep an `IdentityHashMap<VpnServer, Integer>` in the adapter and reach it through a small private helper. On the first lookup for a server, the helper draws with the same even/odd rule and stores the drawable id. Later lookups return the stored id. The bind code then loads that id through Glide into `signalView`, as it does now.

I am keying by identity because I do not know what `VpnServer.equals` does. Keying by identity keeps each server object's icon separate and never merges two servers by accident. A simpler idea the code suggests is seeding the Random with the position. I am not doing that, because the `servers` list is shared with the caller and can change under the adapter. A position seed would then hand a server's icon to whatever server moves into that slot. One shared `Random` field also replaces the new instance created on every bind.

There are a few edge cases. Ad rows are null entries, and they never reach the helper because it is called only in the `serverViewType` branch. If the caller swaps in fresh `VpnServer` objects, those new objects get fresh draws, and the old entries stay in the map until the adapter itself is dropped. For lists of servers this is a negligible amount of memory. The odds stay the same: 50 of the 100 draws give each icon. Nothing a caller can see changes. `servers`, `listener`, the constructor, and the click handling through `ServerPickClickListener` all stay as they are, so `ServerSelectionFragment` still builds the adapter and sets `listener` the same way. The old comment about the icon changing on rebind becomes false, so I am replacing it.

Here is an example. A server row is bound at position 3 and draws 42, so it shows `ic_signal`. The user scrolls away and back, and the row is rebound. Under the present lines that bind draws again, say 7, and the row now shows `signal_alt`. Under the new lines the map already holds `ic_signal` for that object, so it shows `ic_signal` again no matter what later draws would give. A test should bind the same server object twice and check that both binds resolve to the same drawable id. It should also check that a null entry never reaches the helper.

@@ -26,9 +26,31 @@
 import com.zenbebex.japanvpnpro.model.VpnServer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public final class AdServerAdapter extends RecyclerView.Adapter {
+    /**
+     * Signal icon drawn for each server the first time it is bound, kept by object identity so a
+     * server keeps its icon when its row is scrolled away and rebound.
+     */
+    private final IdentityHashMap<VpnServer, Integer> signalIcons = new IdentityHashMap<>();
+    private final Random random = new Random();
+
+    /**
+     * Returns the signal icon for server, drawing it at random on first use and reusing it after.
+     */
+    private int signalIconFor(VpnServer server) {
+        Integer icon = signalIcons.get(server);
+        if (icon == null) {
+            // Even draws such as 42 pick ic_signal and odd ones such as 7 pick signal_alt, so
+            // each icon has 50 of 100 chances.
+            icon = random.nextInt(100) % 2 == 0 ? R.drawable.ic_signal : R.drawable.signal_alt;
+            signalIcons.put(server, icon);
+        }
+        return icon;
+    }
+
     public ArrayList<VpnServer> servers;
     public final Context context;
     public AdServerListener listener;
@@ -71,15 +93,9 @@
         AdServerViewHolder adServerViewHolder = (AdServerViewHolder) holder;
         if (getItemViewType(position) == serverViewType) {
             adServerViewHolder.countryNameView.setText((servers.get(position)).countryName);
-            // The signal icon is picked at random
-            if (new Random().nextInt(100) % 2 == 0) {
-                // Even draws such as 42 pick ic_signal and odd ones such as 7 pick signal_alt, so
-                // each icon has 50 of 100 chances and a row's icon may change each time it is
-                // rebound.
-                Glide.with(context).load(R.drawable.ic_signal).into(adServerViewHolder.signalView);
-            } else {
-                Glide.with(context).load(R.drawable.signal_alt).into(adServerViewHolder.signalView);
-            }
+            // The signal icon is picked at random the first time a server is bound and then
+            // remembered, so rebinding the same server shows the same icon.
+            Glide.with(context).load(signalIconFor(servers.get(position))).into(adServerViewHolder.signalView);
             // The flag URL is the fixed images path followed by the server's flagFileName.
             Glide.with(context).load("https://www.vpngate.net/images/flags/" + servers.get(position).flagFileName).into(adServerViewHolder.flagView);
             // The position is fixed at bind time and later used to index the servers list.
